Simplify how the web view client keeps the user agent in step with the proxy state. The decision to switch is written out twice, once per proxy state, and the switch task also reads the user agent string twice for nothing. Express the rule once and drop the pointless reads, so both directions cannot drift apart. When switches are queued, and which ones, must stay exactly the same.

applyUserAgent leaves at once when loadDataWithBaseURL is set. Otherwise it asks the proxy manager whether it is running and goes into one of two branches. Each branch tests markedWebview, queues a UserAgentTask and stores the new mark. The branches are mirror images: the stopped one acts when the mark is true and passes false, the running one acts when the mark is false and passes true. Underneath is one rule, that a switch is due when the mark and the proxy state disagree, but a reader has to work through two nested conditions and four literals to find it. Anyone who changes how a switch is queued must also remember to do it in both places.

In both branches the value handed to the task and the value stored in the mark equal the running state itself. So I read that state once into a local, compare it with markedWebview, and use the same local for the task and for the mark. A small helper taking the target boolean would remove the repeated pair of statements, but it would keep the nested conditions, which are the harder part to read. The comparison removes both.

Two inputs show that nothing shifts. With the proxy stopped and the mark true, the present lines queue a task with false and clear the mark; under the new lines running is false, it differs from true, and the same task and mark follow. With the proxy running and the mark already true, the present lines reach the else branch and do nothing; under the new lines true equals true, so again nothing is queued. The other two combinations work the same way: running with a false mark queues true, stopped with a false mark queues nothing.

Order matters in a few spots, and I keep it. The loadDataWithBaseURL check still comes first, so the proxy manager is not asked while switching is suspended. The manager is asked once per call, as now. The mark is still stored after the task is handed over, so if execute throws, the mark keeps its old value and a later request tries again. markedWebview stays a public field with the same meaning, which subclasses such as MonitorWebViewClient can rely on.

In UserAgentTask.run, the user agent string is fetched before and after the switch and both results are thrown away, as the comment there admits. These are plain getter calls on the settings, so removing them together with that comment leaves only the choice between setupUserAgent and resetUserAgent. A test should pin down the four combinations of proxy state and mark, checking the queued flag and the resulting mark, plus one case with loadDataWithBaseURL set where neither changes.

@@ -55,8 +55,6 @@
         
         @Override
         public final void run() {
-            // The user agent is read before and after the change; the values are not used.
-            webView.getSettings().getUserAgentString();
             // Installs the proxy user agent when enabled, otherwise restores the one
             // SslCertChecker resets to.
             if (enabled) {
@@ -64,7 +62,6 @@
             } else {
                 SslCertChecker.resetUserAgent(webView);
             }
-            webView.getSettings().getUserAgentString();
         }
     }
 
@@ -72,18 +69,13 @@
     private void applyUserAgent(WebView view) {
         // While this flag is set, nothing is queued and the mark is left as it is.
         if(loadDataWithBaseURL) { return;}
+        boolean running = ProxyManager.getInstance().isRunning();
+        // A switch is due only when the mark and the proxy state differ.
         // Example: the proxy is stopped and the mark is true, so a reset task is queued and the
         // mark is cleared. Later requests made while it is still stopped queue nothing.
-        if(!ProxyManager.getInstance().isRunning()) {
-            if (markedWebview) {
-                TaskExecutor.execute(new UserAgentTask(view, false));
-                markedWebview = false;
-            }
-        }else{
-            if (!markedWebview) {
-                TaskExecutor.execute(new UserAgentTask(view, true));
-                markedWebview = true;
-            }
+        if (markedWebview != running) {
+            TaskExecutor.execute(new UserAgentTask(view, running));
+            markedWebview = running;
         }
     }
 
